Opening the city picker on the home header is slower than it needs to be. Every tap inflates and binds the switch-city layout again and creates a new dialog. Rapid taps can also stack several copies of the dialog on top of each other. Repeated taps should reuse one picker and should not stack copies. The picker keeping its view state between openings is acceptable.

Today selectCity creates a new Dialog on the stored context each time it is called. It runs DataBindingUtil.inflate on anbcm_switchcity_dialog with no parent, attaches the root through setContentView and calls show. Nothing is kept between calls. Every tap therefore pays for layout inflation, creation of the binding object and allocation of the dialog window. Nothing checks whether a picker is already on screen, so a quick double tap shows two stacked dialogs. This handler is the city control in the header. It is one of the few places where the model does real view work itself, not just flipping observable fields.

I want to keep a single Dialog on the model and build it lazily on the first tap. Later taps show that same instance again. A dismissed Dialog can be shown again with show, so nothing has to be rebuilt after the user closes it. I also want to return early when the dialog isShowing, which removes the stacking. The model already holds the activity context for its whole lifetime, because the fragment passes getActivity(). A dialog field built on that context therefore outlives nothing that the context does not already outlive.

I considered two alternatives. One is to cache only the inflated root and still create a new Dialog per tap. That saves the inflation but not the window allocation. The view would also have to be detached from its old parent before each setContentView. Another is to build the dialog eagerly in the constructor. That pays the inflation for every header, even when nobody opens the picker, and the constructor runs for each fragment that creates this model. Lazy construction on the first tap avoids both costs.

Here is an example with three taps: two in quick succession, then one more after the user closes the picker. With the present lines that means three inflations, three Dialog objects, and two pickers stacked after the first two taps. With the new lines it means one inflation and one Dialog. The second tap finds the dialog showing and does nothing. The third tap calls show on the same dismissed dialog. One difference a user can notice is that the picker's view state, such as scroll position, now persists between openings, because the same view tree is reused. That seems acceptable for a city list. The comment above the method claims each tap builds a new Dialog, so it has to be rewritten, and the new field needs its own comment.

A test should call selectCity twice on the same model. It should check that the second call leaves exactly one dialog showing. After the dialog is dismissed, a third call should show the same instance again. This probably needs a framework-backed test environment, because Dialog and the inflater need a real activity context. Other handlers and the adapters are untouched, so callers that bind to the flags, fields and click methods see no difference.

@@ -72,6 +72,11 @@
      * is used to start screens and to build the city dialog.
      */
     private final Context context;
+    /**
+     * The city dialog, built on the first selectCity tap and shown again on later taps. It holds
+     * the stored context, so it lives no longer than the model already does.
+     */
+    private Dialog cityDialog;
 
     /** params is the intro-loan switch: "0" hides the loan and card controls. */
     public CIXybViewModel(Context context, String params) {
@@ -105,13 +110,21 @@
     }
 
     /**
-     * Each tap builds and shows a new Dialog. The layout is inflated with no parent because
-     * setContentView places it in the dialog's window.
+     * The first tap builds the Dialog. Later taps show that same one again instead of inflating
+     * the layout and allocating a new Dialog each time, so its view state persists between
+     * openings. The layout is inflated with no parent because setContentView places it in the
+     * dialog's window. A tap while the dialog is already showing does nothing, so quick repeated
+     * taps do not stack dialogs.
      */
     public void selectCity(View view) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.anbcm_switchcity_dialog, null, false).getRoot());
-        dialog.show();
+        if (cityDialog == null) {
+            cityDialog = new Dialog(context);
+            cityDialog.setContentView(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.anbcm_switchcity_dialog, null, false).getRoot());
+        }
+        if (cityDialog.isShowing()) {
+            return;
+        }
+        cityDialog.show();
     }
 
     public void zxClick(View view) {
